A transfer session has no way to put an upper limit on its target rate. Any value given to the rate setters goes straight to the transfer engine. An app that wants to hold a given session below some ceiling has to check the limit itself at every place that changes the rate, for example a policy for metered networks or one for background transfers. It would help if a session could carry its own optional maximum rate. Requests above it should be lowered to the maximum. If the maximum is set below the current rate, the transfer should slow down right away. Sessions without a maximum must behave exactly as they do today.

Today the session keeps a single `targetRate` field. It starts as zero bits per second, or as `parameters.initialTargetRate` when parameters are given. `setTargetRate(TargetRate)` converts the requested rate to BPS and passes it to `transferEngine.setTargetRate`, then stores the same object. The `(long, RateUnit)` overload just wraps its arguments in a new `TargetRate` and delegates. Nothing between the caller and the engine can shape the value. A ceiling that applies to one session therefore has to be enforced by every caller that touches the rate. The session is the natural place to hold such a limit, because it is what the engine is told about.

The queue processing code compares `getTargetRate()` in MBPS with the network config's maximum speed and calls `setTargetRate` when they differ. That is one rate policy already living outside the session. A second policy, such as a per-session ceiling, would need the same kind of check wherever rates are set. I want the session to own an optional `maxTargetRate`. It is `null` by default, which means no cap. With `null`, every path behaves byte for byte as it does now.

I could put the cap on `FaspSessionParameters` instead. But that type is defined elsewhere, and `initialTargetRate` is only read once, in the constructor. A cap should be adjustable while the transfer runs, just like the target rate. So it belongs on the session with its own getter and setter. I also add a `(long, RateUnit)` overload that mirrors the existing one for the target rate.

The clamping happens inside `setTargetRate(TargetRate)`, since the long overload delegates there and both paths get the limit for free. A small private helper, `limitToMax`, returns either the request or the cap. `setTargetRate` then sends the effective rate's BPS value to the engine and stores that effective object. The existing comment about the engine being called before the field is assigned remains accurate, so the fallback on failure is unchanged. When clamping happens I return the cap object itself rather than building a new `TargetRate`. That way I never depend on what numeric type `getRateIn` returns, and the stored rate keeps the unit the cap was given in. Comparisons use `getRateIn(RateUnit.BPS)` on both sides through a static `exceeds` helper, so mixing units like MBPS and BPS compares correctly.

Setting the cap has to deal with a session already running faster than the new limit. If I only stored the cap, `getTargetRate` would report a rate above the maximum until someone next called `setTargetRate`. So `setMaxTargetRate` checks the current rate. If that rate exceeds the new cap, it tells the engine the cap's BPS value and stores the cap as the target rate. Only after that does it assign `maxTargetRate`. This follows the file's existing order of engine first, then fields: if the engine throws, both the old cap and the old rate survive. Passing `null` removes the cap and leaves the current rate alone. Lifting a limit should not silently speed a transfer back up to a rate nobody has asked for again.

A few edge cases need care. `targetRate` can be `null` if the parameters carried a `null` initial rate, so the check in `setMaxTargetRate` tests for that before comparing. `setTargetRate(null)` currently fails with a NullPointerException on `getRateIn`. With no cap it still does. With a cap the comparison in `exceeds` raises the same exception before the engine is touched, so callers see no difference. A request exactly equal to the cap is not above it and passes through unchanged, because the comparison is strict. A zero cap is allowed and pins the session at zero, which is consistent with the zero default the class already uses.

As an example, take a session with no cap and call `setTargetRate(new TargetRate(20, RateUnit.MBPS))`. Today and after the change, the engine receives that rate's BPS value and `getTargetRate()` returns the 20 MBPS object. Now set a 5 MBPS cap first. The same call sends the cap's BPS value to the engine, and `getTargetRate()` returns the 5 MBPS cap object. Or suppose the session is at 20 MBPS and `setMaxTargetRate(5, RateUnit.MBPS)` is called. The engine is immediately told the 5 MBPS value in BPS, and the rate drops. With a cap of 50 MBPS nothing is sent to the engine, and only the cap is stored.

The queue processor will probably keep working as before, since it never sets a cap. If a cap below the network maximum is set later, its MBPS comparison will keep seeing a difference and keep calling `setTargetRate`, which will keep resolving to the cap. That is redundant but harmless. Whether that loop deserves a tweak is something to check in that caller, not here.

I also correct the documentation. The `getTargetRate` javadoc should say that the value never exceeds a maximum once one is set, which holds because of the immediate lowering. The `@param` of `setTargetRate` should mention the capping. I add a short comment on the new field explaining what `null` means.

Tests should pin down the following with a fake engine that records the BPS values it receives. First, no cap means the engine value and the stored rate equal the request. Second, a request above the cap yields the cap, while one equal to it passes through. Units are mixed across the comparison. Setting a cap below the current rate triggers exactly one engine call, and one above it triggers none. Clearing the cap keeps the rate. Finally, an engine exception during `setMaxTargetRate` leaves both `getMaxTargetRate()` and `getTargetRate()` as they were.

@@ -22,6 +22,11 @@
    * replaces it with the initial rate.
    */
   private TargetRate targetRate = new TargetRate(0, RateUnit.BPS);
+  /**
+   * Optional upper bound for the target rate. {@code null} means the session is not capped and
+   * every requested rate is forwarded to the engine unchanged.
+   */
+  private TargetRate maxTargetRate = null;
   private FaspSessionStats stats = FaspSessionStats.DEFAULT_STATS;
   private TransferError error = null;
   private Map<String, Object> userData = null;
@@ -39,7 +44,8 @@
     }
   }
   /**
-   * Returns the current target transfer rate allowed for this transfer session.
+   * Returns the current target transfer rate allowed for this transfer session. Once a maximum
+   * target rate is set, the value returned never exceeds it.
    * 
    * @return the target rate.
    */
@@ -50,13 +56,16 @@
   /** 
    * Sets the target transfer rate of this transfer session.
    * 
-   * @param targetRate the target rate to set.
+   * @param targetRate the target rate to set; lowered to the maximum target rate if one is set
+   *          and the requested rate exceeds it.
    */
   public void setTargetRate(TargetRate targetRate) {
+    // A request above the maximum target rate, if one is set, is replaced by that maximum.
+    TargetRate effectiveRate = limitToMax(targetRate);
     // The engine is called before the field is assigned, so if it throws, getTargetRate keeps
     // returning the previous rate.
-    transferEngine.setTargetRate(targetRate.getRateIn(RateUnit.BPS), this);
-    this.targetRate = targetRate;
+    transferEngine.setTargetRate(effectiveRate.getRateIn(RateUnit.BPS), this);
+    this.targetRate = effectiveRate;
   }
   /** 
    * Sets the target transfer rate of this transfer session.
@@ -66,6 +75,49 @@
    */
   public void setTargetRate(long value, RateUnit units) {
     setTargetRate(new TargetRate(value, units));
+  }
+  /**
+   * Returns the maximum target rate this session may use.
+   *
+   * @return the maximum target rate, or {@code null} if the session is not capped.
+   */
+  public TargetRate getMaxTargetRate() {
+    return maxTargetRate;
+  }
+  /**
+   * Sets the maximum target rate of this transfer session. Later requests above it are lowered to
+   * it, and if the current target rate already exceeds it, the engine is told to slow down to the
+   * maximum right away. Passing {@code null} removes the cap and leaves the current rate as it is.
+   *
+   * @param maxTargetRate the maximum target rate, or {@code null} to remove it.
+   */
+  public void setMaxTargetRate(TargetRate maxTargetRate) {
+    // As in setTargetRate, the engine is called first so that if it throws, both the previous cap
+    // and the previous target rate are kept.
+    if (maxTargetRate != null && this.targetRate != null && exceeds(this.targetRate, maxTargetRate)) {
+      transferEngine.setTargetRate(maxTargetRate.getRateIn(RateUnit.BPS), this);
+      this.targetRate = maxTargetRate;
+    }
+    this.maxTargetRate = maxTargetRate;
+  }
+  /**
+   * Sets the maximum target rate of this transfer session.
+   *
+   * @param value the value of the maximum rate expressed in the unit specified in the parameter below.
+   * @param units the desired rate units.
+   */
+  public void setMaxTargetRate(long value, RateUnit units) {
+    setMaxTargetRate(new TargetRate(value, units));
+  }
+  private static boolean exceeds(TargetRate rate, TargetRate limit) {
+    return rate.getRateIn(RateUnit.BPS) > limit.getRateIn(RateUnit.BPS);
+  }
+  private TargetRate limitToMax(TargetRate requested) {
+    TargetRate max = this.maxTargetRate;
+    if (max != null && exceeds(requested, max)) {
+      return max;
+    }
+    return requested;
   }
   /**
    * Session statistics.
